The stack dumper in LogUtils only takes absolute positions in the current thread's stack trace. The first positions are taken up by the stack-walking calls and by LogUtils itself, and how many there are depends on the runtime. Anyone who wants "where was I called from, and a few levels above" has to guess offsets, and those offsets break on a different VM.

We want a way to dump the stack starting at the calling code. It should take either a number of levels or "everything from the caller up". The existing index-based behaviour must stay exactly as it is.

Today `threadStack(LogType type, int... row)` takes `Thread.currentThread().getStackTrace()` and treats each entry of `row` as a raw index into that array. Index 0 is not the caller. The array starts with the frames that collect the trace, then the frame of `threadStack` itself, and only after those comes the code that asked for the dump. The number of leading frames belongs to the runtime. On Android it probably includes a VM helper frame before `Thread.getStackTrace`. So `threadStack(LogType.e, 0)` prints a stack-walking frame, not anything useful. A caller who wants its own frame has to write 2 or 3 and hope.

I also can't just renumber `threadStack`. Existing calls pass absolute indices, and the class comment documents `0, 2, 3` and `4, 1` examples in that scheme. Its quirks also stay: -1 only counts as the first argument, the array is sorted in place, and repeats are printed repeatedly. Changing that numbering would silently change what every existing call prints. I'll add a separate entry point, `callerStack(LogType type, int depth)`, and leave `threadStack` alone.

To find the caller I won't hard-code an offset, because that recreates the problem. I'll scan the trace for frames whose class name equals `LogUtils.class.getName()`. The first frame that is not LogUtils, after at least one LogUtils frame has been seen, is the caller. The frames before the first LogUtils frame are the stack-walking machinery, whatever it is on the current VM, so they are skipped without my knowing their count. If no such frame is found, for example when the trace is empty, the method prints nothing. That matches `threadStack` returning early when given no indices.

`depth` means the number of frames printed, starting with the caller. -1 means from the caller to the bottom of the stack, which mirrors -1 meaning "all" in `threadStack`. Zero and any value below -1 print nothing. I compute the end index as `st.length` when depth is -1 or at least `st.length - start`, and as `start + depth` otherwise. That way a huge depth cannot overflow into a negative end.

The per-frame output is the `switch` over `type` inside `threadStack`. It sends the six enum constants to `logCore(type.toString(), "at " + frame)` and has a `Log.wtf` default branch. I'll move that `switch` into a private `printFrame(LogType, StackTraceElement)` and call it from both methods, so the two cannot drift apart. The move keeps the exact strings, the order of the cases and the default branch. `threadStack` keeps calling it once per matching `(i, r)` pair, exactly as often as it printed before. A null `type` still throws from the `switch` as it does today, now one call deeper.

The documentation changes with this. The class comment gains usage lines for the new method next to the existing `threadStack` examples. The `threadStack` javadoc gains two lines saying its indices are absolute positions that include the stack-walking frames and `threadStack` itself, and they point to `callerStack` for caller-relative dumps. Nothing in the existing callers uses `threadStack`. They only call `error`, `warning`, `info` and `debug`, which are untouched.

For example, take a method `A.run` that calls `callerStack(LogType.e, 2)`. Suppose the trace begins with one or more runtime frames, then `LogUtils.callerStack`, then `A.run`, then whatever called `A.run`. The scan marks the LogUtils frame and stops at `A.run`. The loop then hands `at A.run(...)` and the frame above it to `logCore` with type "e". With the present lines, the nearest equivalent is `threadStack(LogType.e, 2, 3)` on a runtime with exactly one leading frame. On a runtime with two leading frames that same call yields `at LogUtils.threadStack(...)` and `at A.run(...)`. `callerStack(LogType.e, -1)` yields every frame from `A.run` to the bottom, and `callerStack(LogType.e, 0)` yields nothing.

A test should pin down several things. The first frame passed on by `callerStack` must be the test method itself, and no frame of LogUtils or the stack-walking code may be passed on. Depth must be respected, and a depth past the end must be clamped. Depth 0 and -2 must produce nothing. `threadStack` output must be unchanged for a mixed call such as `(e, 2, -1)`, which still prints only entry 2. Since `logCore` is private and currently a no-op, such a test probably has to observe output through whatever `logCore` eventually writes to. That still has to be checked when the test is written.

@@ -25,6 +25,10 @@
  * LogUtils.threadStack(LogUtils.LogType.e, 4, 1);		// 显示堆栈4,1
  * LogUtils.threadStack(LogUtils.LogType.e, 1); 		// 显示堆栈1
  *
+ * 从调用处开始追踪 (跳过取堆栈及 LogUtils 自身的帧)
+ * LogUtils.callerStack(LogUtils.LogType.e, 3);		// 显示调用处起3层
+ * LogUtils.callerStack(LogUtils.LogType.e, -1);	// 显示调用处起全部堆栈
+ *
  * </pre>
  *
  */
@@ -35,6 +39,9 @@
      * 显示堆栈
      *
      * @param type  显示方式
+     * 下标为 Thread.getStackTrace() 的绝对位置, 包含取堆栈及本方法自身的帧;
+     * 要从调用处算起请用 {@link #callerStack(LogType, int)}
+     *
      * @param row -1 表示显示全部堆栈
      */
     public static void threadStack(LogType type, int... row) {
@@ -64,23 +71,66 @@
             // A repeated index is printed once per repetition.
             for (int r : row) {
                 if (r == i || isShowAll) {
-                    switch (type) {
-                        case e:
-                        case w:
-                        case d:
-                        case i:
-                        case v:
-                        case wtf:
-                            logCore(type.toString(), (("at " + st[i])));
-                            break;
-                        default:
-                            Log.wtf("clinify3", (("at " + st[i])));
-                            break;
-                    }
+                    printFrame(type, st[i]);
                 }
             }
         }
 
+    }
+
+    /**
+     * 从调用处开始显示堆栈, 跳过取堆栈及 LogUtils 自身的帧
+     *
+     * @param type  显示方式
+     * @param depth 显示层数, -1 表示显示调用处起全部堆栈
+     */
+    public static void callerStack(LogType type, int depth) {
+
+        StackTraceElement[] st = java.lang.Thread.currentThread()
+                .getStackTrace();
+
+        // 0 or anything below -1 means nothing is printed.
+        if (depth == 0 || depth < -1) {
+            return;
+        }
+
+        // The caller is the first frame after the LogUtils frames, whatever precedes them.
+        String self = LogUtils.class.getName();
+        boolean seenSelf = false;
+        int start = -1;
+        for (int i = 0; i < st.length; i++) {
+            if (self.equals(st[i].getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                start = i;
+                break;
+            }
+        }
+
+        if (start < 0) {
+            return;
+        }
+
+        int end = (depth == -1 || depth >= st.length - start) ? st.length : start + depth;
+        for (int i = start; i < end; i++) {
+            printFrame(type, st[i]);
+        }
+    }
+
+    private static void printFrame(LogType type, StackTraceElement frame) {
+        switch (type) {
+            case e:
+            case w:
+            case d:
+            case i:
+            case v:
+            case wtf:
+                logCore(type.toString(), (("at " + frame)));
+                break;
+            default:
+                Log.wtf("clinify3", (("at " + frame)));
+                break;
+        }
     }
 
     public static void error(Throwable t) {
